When pending transport contexts are read from the database, one bad row spoils the whole read. If the stored extras of a single context are not valid Base64, an IllegalArgumentException escapes and no context is returned, not even the healthy ones. A missing backend name or an unrecognised priority gets no handling either.

A context whose stored values cannot be used should be left out, with a warning in the log that identifies the row and gives the reason. All other contexts should still be returned as they are today. Null extras remain valid, and stored rows must not be altered.

In mode 2, `apply` walks a cursor over the transport contexts and turns each row into an object through a builder, all inside one `while (cursor.moveToNext())` loop. Nothing in that loop expects a bad value. The extras string goes straight into `Base64.decode`, and the present comment admits that a malformed string throws IllegalArgumentException out of `apply`. Since `result` is only handed back after the loop, an exception on any row discards every context collected before it and never reaches those after it.

That is out of proportion to the fault. The rows are independent of each other, so a damaged extras value in one says nothing about its neighbours. The bad row also stays in the table, so the next read meets the same value and fails in the same way. One damaged context can therefore hold back all the others for as long as it has pending events.

Two other columns deserve the same care. `cursor.getString(1)` can return null, and the present code passes that to `zzag` unchecked. The priority int goes through `zza.zzb`, which probably rejects a number it does not know with an IllegalArgumentException; I still have to confirm that. If it does, an unknown priority ends the read exactly as bad extras do. Treating only the extras would leave the same weakness one column further left.

Take three rows whose extras are null, `QUJDR` and `QUJD`, each with a backend name and a valid priority. `QUJD` decodes to the three bytes 65, 66 and 67. `QUJDR` has a fifth character that cannot form a byte on its own, so `Base64.decode` throws. Under the present lines the first row is built, the second throws, and the caller gets an exception instead of a list. Under the new lines the second row is left out, and the list holds two contexts: the first with null extras and the third with those three bytes.

For a null backend name, take two rows where the first has null in that column and the second is complete. Today null reaches `zzag`, and the outcome depends on how the builder treats it, which is probably another exception. With the new lines the null is caught before any builder exists, so the result is a list with just the second context. If every row is unusable, the result is an empty list rather than an exception.

The tempting shortcut is to keep the row and set its extras to null when decoding fails. I reject that because null is already a legitimate stored value with its own meaning. A context with its extras silently dropped looks like a different, valid context, and later work could then use the wrong destination or look up the wrong events. The same argument rules out a default priority or an empty backend name. Leaving the row out is the only answer that invents nothing.

Wrapping the whole loop in one try block would not do either, because it would still lose the rows after the bad one. A single catch around the complete row would be shorter, but it could also swallow an IllegalArgumentException from the builder calls, which would point to a programming mistake rather than bad data. So I keep the two catches narrow: one around `zza.zzb` and one around the Base64 decoding. Each catches IllegalArgumentException only, and a database error from the cursor still propagates.

Because three separate checks no longer fit comfortably inside the loop, I move the row handling into a private function, `readContext`, which returns either the built object or null. All stored values are checked before the builder is created, so no half-filled builder is ever in play. The loop then only adds non-null results. The return type is `Any?`, which suits the `MutableList<Any?>` it feeds and avoids a claim about the exact type that `zzr()` returns.

Dropping a row silently would hide the damage, so each skipped row produces a warning. The query already selects `t._id` first, although the present loop never reads it, and that makes it a handy way to identify the row. The message carries the id and the reason, plus the exception where there is one. I leave the extras string itself out of the message, since it is opaque data that does not belong in a log. With the id now in use, four column positions matter, so I name them as constants instead of spreading bare numbers over two functions.

The read stays a read: I do not delete or repair the bad row. `apply` only queries here, and removing a context would raise the question of what happens to its events, which is a decision for whatever maintains those tables. The cost is that the warning comes back on every read while the row still has pending events. I accept that, because the condition really does persist.

For callers, the result is still a list in cursor order. The camera code passes a handler with mode 2 and casts the result to an Iterable of `com.google.android.datatransport.runtime.zzi`, and that cast keeps working. What a caller can notice is that the list may be shorter than the number of matching contexts, and that the IllegalArgumentException for bad extras no longer arrives. It is still worth checking that nothing relies on catching it. The header comment and the one above `apply` need to mention the omitted rows.

A test should use a real SQLite database with both tables and one event per context. The main case puts the `QUJDR` row between two good ones and expects exactly the two good contexts, in order, so that it proves reading continues past the fault. Separate cases should cover a null backend name, an unrecognised priority, and a table where every row is bad, which must give an empty list. One more case should pin null extras as valid, because that is the behaviour a careless version of this change would break. After the read, the bad row should still be in the table.

@@ -1,12 +1,13 @@
 /*
  * One class answers many callback interfaces. Its constructor-fixed mode chooses what apply, zzg
  * and zzd return, while the other callbacks ignore it. zzn turns window insets into a view's top
- * and bottom margins. apply either reads database rows into built objects or turns a crash-report
- * model into UTF-8 bytes. zzd returns a registrar-built value chosen by mode, with
- * FirebaseInstallationsRegistrar as the fallback.
+ * and bottom margins. apply either reads database rows into built objects, leaving out the rows
+ * whose stored values cannot be used, or turns a crash-report model into UTF-8 bytes. zzd returns
+ * a registrar-built value chosen by mode, with FirebaseInstallationsRegistrar as the fallback.
  */
 package com.miravex.umolite.ext
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
@@ -29,6 +30,14 @@
 
 import java.nio.charset.Charset
 import kotlin.math.max
+
+private const val CONTEXTS_LOG_TAG = "TransportContexts"
+
+// Column positions in the transport context query of mode 2; they follow its SELECT list
+private const val COLUMN_ID = 0
+private const val COLUMN_BACKEND_NAME = 1
+private const val COLUMN_PRIORITY = 2
+private const val COLUMN_EXTRAS = 3
 
 /** Implements several listener and factory callbacks; [mode] selects the behaviour where it varies. */
 class MultiModeHandler(
@@ -55,7 +64,9 @@
         return zzbv.zzb_2
     }
 
-    // Mode 2 reads the transport contexts that have pending events; otherwise serializes a crash report
+    // Mode 2 reads the transport contexts that have pending events; otherwise serializes a crash report.
+    // A context whose stored values cannot be used is logged and left out of the mode 2 result, which
+    // may therefore be empty even though matching rows exist.
     override fun apply(update: Any?): Any? = when (mode) {
         2 -> {
             // Mode 2 requires a SQLiteDatabase; any other type throws ClassCastException. The join
@@ -68,15 +79,8 @@
                 arrayOf()
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val builder = com.google.android.datatransport.runtime.zzi.zza()
-                    builder.zzag(cursor.getString(1))
-                    // The stored priority int is turned back into a value by zza.zzb before it
-                    // goes on the builder.
-                    builder.zzd_2 = com.google.android.datatransport.runtime.util.zza.zzb(cursor.getInt(2))
-                    // A null extras column stays null; otherwise it is Base64-decoded, and a
-                    // malformed string throws IllegalArgumentException out of apply.
-                    builder.zzc_2 = cursor.getString(3)?.let { Base64.decode(it, Base64.DEFAULT) }
-                    result.add(builder.zzr())
+                    // readContext gives null for an unusable row; the rows after it are still read.
+                    readContext(cursor)?.let { result.add(it) }
                 }
             }
             result
@@ -88,6 +92,46 @@
             com.google.firebase.crashlytics.internal.model.serialization.zza.zza_2.zzd(report)
                 .toByteArray(Charset.forName("UTF-8"))
         }
+    }
+
+    /**
+     * Builds one transport context from the row the cursor stands on. Returns null when the
+     * backend name is missing, the priority is rejected or the extras are not valid Base64. No
+     * substitute value is used, because the result would pass for a different, valid context.
+     */
+    private fun readContext(cursor: Cursor): Any? {
+        val backendName: String = cursor.getString(COLUMN_BACKEND_NAME)
+            ?: return skipRow(cursor, "backend_name is null")
+
+        // The stored priority int is turned back into a value by zza.zzb before it goes on the
+        // builder.
+        val storedPriority = cursor.getInt(COLUMN_PRIORITY)
+        val priority = try {
+            com.google.android.datatransport.runtime.util.zza.zzb(storedPriority)
+        } catch (e: IllegalArgumentException) {
+            return skipRow(cursor, "priority $storedPriority is not recognised", e)
+        }
+
+        // A null extras column is valid and stays null; otherwise it is Base64-decoded.
+        val encodedExtras: String? = cursor.getString(COLUMN_EXTRAS)
+        val extras = try {
+            encodedExtras?.let { Base64.decode(it, Base64.DEFAULT) }
+        } catch (e: IllegalArgumentException) {
+            return skipRow(cursor, "extras are not valid Base64", e)
+        }
+
+        val builder = com.google.android.datatransport.runtime.zzi.zza()
+        builder.zzag(backendName)
+        builder.zzd_2 = priority
+        builder.zzc_2 = extras
+        return builder.zzr()
+    }
+
+    // Logs why the current row is left out; always returns null, as readContext does for such a row
+    private fun skipRow(cursor: Cursor, reason: String, cause: Exception? = null): Any? {
+        val id = cursor.getLong(COLUMN_ID)
+        Log.w(CONTEXTS_LOG_TAG, "Skipping transport context $id: $reason", cause)
+        return null
     }
 
     override fun zzau(exception: Exception) {
